Several account tests check the backend tables more loosely than they claim to. The feedback test reads row 0 of the feedback table, so any earlier entry makes it fail or pass against the wrong row. Registration and the repeated WeChat login never check how many user rows they create. The password-reset tests never confirm the stored password after a successful reset, or after a second code request, even though a comment says it is unchanged. Each test should pin down exactly what the action wrote to the server and nothing else.

The clearest defect is in feedbackIsStored. After a successful submit it reads server.table("feedback").get(0), and the comment above that read admits it assumes the table was empty before. Nothing in the test enforces that. setUp only fetches the Backend from Tests.server, so whether every test gets fresh tables is decided elsewhere. The feedback table could easily be seeded, or shared across tests in one run.

If the table already holds a row, the test goes wrong in one of two ways. If that row belongs to another member, the check that memberId is "7" fails even though the app behaved correctly. If it is a leftover entry from memberId 7 with the same text, the test passes without looking at the row the app just wrote.

Take a table with one earlier row from some other member. Today get(0) returns that row and the memberId assertion fails. With the fix the test counts the rows before submitting and requires exactly one more afterwards. It then reads the row at index count − 1, which here is index 1, the new entry. With an empty table the result is the same as before: the count goes from 0 to 1 and index 0 is read.

I also want the refused empty submit held to the same standard. Right after the "请输入反馈内容" toast, the row count must still equal the starting count. Otherwise a client that shows the toast but still posts an empty entry would slip through.

I considered keeping the row-0 read and clearing the table first. That would mean reaching into the Backend with a call the test does not use anywhere else. It would also hide the case where an empty submit writes a row. Counting before and after uses only table(...).size() and get(int), of which the file already calls get(int) on the same object, and it makes no assumption about what was there before. The backend probably appends new rows at the end; the count check at least guarantees exactly one new row exists before the last one is read.

The same looseness shows up elsewhere. registerThenLogIn finds the new user by tel, but a register handler that wrote two rows, or overwrote an existing one, would still pass. So I count the users table before opening the login screen. After the "注册成功，请登录" toast I require exactly one more row. The existing password and login checks stay as they are.

wechatLoginBindsAPhoneThenLogsInDirectly has a similar gap in its second half. The second WeChat login is checked only by the login flag and by landing on MainActivity. If the backend made a fresh account for the openid instead of reusing the bound one, the client would still see a successful login. I take the users count right after the bind assertions and require it to be unchanged after the second login. I also look the row up again by openid and check it still carries "13600000006". Only the post-bind count can be pinned, because whether the first WeChat login creates its row before binding is the backend's business.

forgottenPasswordIsResetBySms proves the reset only indirectly, by logging in with "newpw". It should also read the stored password and expect "newpw", the same way registerThenLogIn reads "pw1" straight from the table. The server.find call has the same shape as the one already used for this phone in forgottenPasswordChecksItsFields.

In forgottenPasswordChecksItsFields, the comment before the second send_code click says the password is still not reset, but nothing checks it; the last assertions only cover the toast and the dialog. After the "验证码发送成功" toast I repeat the lookup and expect "secret7". That makes the comment true by assertion, and it would catch a send-code request that also touches the password.

No existing check is dropped or loosened. Every new comparison uses assertEquals, which is already imported. The counts are plain ints, so no new type has to be imported. The comment in bindingRefusesAWrongSmsCode about memberId 7 stays accurate, since feedbackIsStored still asserts that memberId on the row it reads.

@@ -75,11 +75,14 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
+        // Counted first, so registering is held to adding exactly one user row.
+        int usersBefore = server.table("users").size();
         LoginActivity login = loginScreen();
         Tests.type(login, R.id.login_username, "13700000001");
         Tests.type(login, R.id.login_password, "pw1");
         Tests.click(login.findViewById(R.id.login_register));
         Tests.waitForToast("注册成功，请登录");
+        assertEquals(usersBefore + 1, server.table("users").size());
         assertEquals("pw1", server.find("users", "tel", "13700000001").get("password").getAsString());
         assertTrue(login("13700000001", "pw1") instanceof MainActivity);
     }
@@ -105,6 +108,7 @@
         // account's row.
         JsonObject user = server.find("users", "openid", "Wechat:Wechat-standin-user");
         assertEquals("13600000006", user.get("tel").getAsString());
+        int usersAfterBind = server.table("users").size();
 
         // the same account again: it has a phone now, so straight to the tabs
         BaseApp.getModel().setLogin(false);
@@ -113,6 +117,11 @@
         Tests.waitFor(login::isFinishing);
         assertTrue(BaseApp.getModel().isLogin());
         assertTrue(Tests.next(login) instanceof MainActivity);
+        // The second WeChat login reuses the bound row: no new user is made for the same openid,
+        // and that row still carries the phone.
+        assertEquals(usersAfterBind, server.table("users").size());
+        assertEquals("13600000006",
+                server.find("users", "openid", "Wechat:Wechat-standin-user").get("tel").getAsString());
     }
 
     @Test
@@ -145,6 +154,8 @@
         Tests.click(forget.findViewById(R.id.register_register));
         Tests.waitFor(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The new password is what the server now stores, not only what the login accepts.
+        assertEquals("newpw", server.find("users", "tel", "13900000007").get("password").getAsString());
         assertTrue(login("13900000007", "newpw") instanceof MainActivity);
     }
 
@@ -175,6 +186,7 @@
         // A new code is asked for: the password is still not reset.
         Tests.click(forget.findViewById(R.id.register_send_code));
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret7", server.find("users", "tel", "13900000007").get("password").getAsString());
         // No dialog is left showing once the code request has been answered.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -199,16 +211,23 @@
     @Test
     public void feedbackIsStored() throws Exception {
         FeedbackActivity feedback = loggedIn(FeedbackActivity.class);
+        // Counted before anything is submitted, so both the refused empty submit and the accepted
+        // one are held to the rows they may add.
+        int feedbackBefore = server.table("feedback").size();
         TextView submit = feedback.findViewById(R.id.bt_ok);
         assertEquals("提交", submit.getText().toString());
         Tests.click(submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(feedbackBefore, server.table("feedback").size());
         Tests.type(feedback, R.id.feedback_content, "希望增加更多房源");
         Tests.click(submit);
         Tests.waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Row 0 is read, which assumes the feedback table held no earlier entry.
-        JsonObject stored = server.table("feedback").get(0).getAsJsonObject();
+        // Exactly one row is added and the last one is read, so earlier entries in the table
+        // cannot stand in for the one just submitted.
+        int feedbackAfter = server.table("feedback").size();
+        assertEquals(feedbackBefore + 1, feedbackAfter);
+        JsonObject stored = server.table("feedback").get(feedbackAfter - 1).getAsJsonObject();
         assertEquals("7", stored.get("memberId").getAsString());
         assertEquals("希望增加更多房源", stored.get("content").getAsString());
     }
